The cloud phone view only works if the player config arrives before the container is set up. If `initPlay` runs first, it finds no player and gives up. The config that arrives next never attaches anything, so the screen stays empty.

The reverse order also fails. A vendor change, or a TX phone switch, that arrives before the container exists reruns `initPlay` with no container and throws.

The two calls should work in either order:
- The first config that yields a player should finish an attach that was requested earlier.
- A rerun that has no target yet should wait for one.
- `destroy` should cancel anything still waiting.

Today the view relies on a fixed order. `setStartConfig` resolves the vendor into a `CloudSdkType` and asks `CloudPlayerFactory` for a player. It stores that player and decides whether the config calls for anything more. `initPlay` remembers the container and container id and clears any fragment tagged with the id. If there is no player it logs "initPlay: unsupported type=" and returns; otherwise it posts the attach onto the parent view's queue. The header comment states that `setStartConfig` must run before `initPlay`. Nothing in the class enforces that order or recovers when it is broken.

Take the first failure. `initPlay(container, 42)` runs before any config. The target view exists, so the old fragment cleanup runs, but `player` is null. The log reads "unsupported type=null" and the method returns.

Then `setStartConfig` arrives with a vendor, a `userPhoneId` of "A" and a height of 720. `this.sdkType` is still null, so the call takes the else path. `lastPhoneId` is empty, so the only effect is `defaultHeight` becoming 720. No code path calls `initPlay` again, so the player that now exists is configured but never attached.

The second failure is a crash. The first config brings one vendor and a second config brings a vendor that resolves to a different type, both before `initPlay`. On the second call `this.sdkType` is non-null and differs, so it calls `initPlay(this.container, this.containerId)`. `this.container` is still null and `this.containerId` is 0. `initPlay` immediately calls `container.findViewById(containerId)`, which throws a `NullPointerException`. The surrounding try only catches `JSONException`, so the exception escapes `setStartConfig`. The same happens for a phone switch when the type is `CloudSdkType.TX`, because that branch also reruns `initPlay` directly.

I want the two calls to be order-independent without changing what happens when they already arrive in the documented order. The smallest state that captures a postponed request is one boolean field, `attachPending`.

`initPlay` sets it to true exactly where it returns for lack of a player. That is after the container has been remembered and after the fragment cleanup, so the early cleanup stays as it is. `initPlay` clears the flag as soon as the null check passes, right before `CloudSessionManager.getInstance().prepare()` and the posted attach. The flag therefore means that a target is known but nothing has been attached to it. Any later successful `initPlay`, whoever triggers it, cancels the pending state.

`setStartConfig` checks the flag first, before the type-change and phone-switch handling. If the flag is set and the factory returned a player, it reruns `initPlay` against the remembered container. That call clears the flag and posts the attach.

In this branch I deliberately skip the phone-switch actions. A fresh attach of a freshly configured player presumably starts the configured phone anyway. Running `initPhone` or `createPlayer` on top of it would probably duplicate work. A type change landing in the same call needs no separate handling either, since the rerun uses the new player.

`defaultHeight` still follows the height of the config under the same condition as before. The condition is that `lastPhoneId` is empty or matches. So the first config after an early `initPlay` with height 720 still leaves 720 there, as it does today.

For reruns that may come too early, I add a small private `reattach` method. It logs and returns when `container` is null, and otherwise calls `initPlay` with the remembered container and id. Both places that used to call `initPlay(this.container, this.containerId)` directly now go through it: the type-change branch and the TX phone switch.

Skipping is the right response before a container exists. There is nothing to attach to, and the `initPlay` that the host will make later reads whatever `player` the latest config left behind. I considered storing the deferred request in a second flag, but it is unnecessary. The later `initPlay` always attaches the current player, so remembering that a rerun was wanted adds nothing.

I do not defer the BD and ALI branch or the generic `createPlayer` branch. They never touch the container, so they cannot hit the null dereference. Changing when `initPhone` or `start` fire is a separate question I do not want to mix in.

To make the ordering readable I flatten the nested if/else. I compute `typeChanged` before `this.sdkType` is overwritten and assign `this.sdkType` once. I also compute `infoHeight` and a `samePhone` flag up front. The chain then runs: pending attach, type change, same phone, BD or ALI, TX, and finally the generic restart.

Reading `optInt` earlier has no side effect. When the flag is false, the branches keep their old order and conditions, so an app that already calls `setStartConfig` first sees the same sequence as before. The "currentType" log line keeps its `this.sdkType.toString()` form. `lastPhoneId` is still recorded after the chain on every call that gets past the JSON conversion.

`destroy` has to clear the flag. Otherwise a config that arrives after teardown would find the flag set and a player in hand, and would attach to a view whose receiver is gone and whose layout forcer has stopped. Clearing it at the end of `destroy` keeps such a late config inert as far as attaching goes.

Two comments become false and need rewriting. The class header must stop saying `setStartConfig` must run first and should describe the remembered request and the deferral. The comment on the player null check in `initPlay` should mention that the request is kept for `setStartConfig` to finish.

The new field gets a short comment saying when it is set and cleared. The comment inside `setStartConfig` about only a later differing type taking the branch is reworded to fit the computed `typeChanged`.

Some edge cases need checking. If `initPlay` returns early because `parentView` is null, the flag is not set. There is no target to attach to, and retrying from `setStartConfig` would just hit the same missing view.

If the factory returns null for the first config after an early `initPlay`, the flag stays set and nothing is attempted. A later config whose vendor the factory supports then attaches. Today that second config would already rerun `initPlay` through the type-change branch whenever the first config resolved to a non-null type.

`setStartConfig` calls `initPlay` and `initPlay` never calls back, so there is no recursion. Repeated configs with the same vendor after an early `initPlay` attach only once, because the first successful rerun clears the flag.

A test should pin down four things:
- Calling `initPlay` with a valid target and then `setStartConfig` with a supported vendor leads to exactly one `attachView` on the player.
- Two configs with different vendors before any `initPlay` do not throw, and the later `initPlay` attaches the second player.
- A TX phone switch before `initPlay` does not throw.
- After `destroy`, a config with a supported vendor does not attach even if `initPlay` had earlier stopped for lack of a player.

A regression case with config first and then `initPlay` should also still attach once.

@@ -2,10 +2,12 @@
  * Hosts a cloud phone player inside a React Native view and turns local broadcasts into JS events.
  * The constructor hides the system bars and registers a receiver for every Events action, passing
  * each one on through sendEvent. Errors go instead through BridgeJsonUtils under errorEventName.
- * setStartConfig must run before initPlay, because it resolves the vendor, takes a player from
- * CloudPlayerFactory, and decides whether a config change reruns initPlay, reinitialises the phone
- * or restarts playback. initPlay clears the fragment tagged with the container id and posts the
- * attach. destroy releases the player, data channels, receiver and layout forcer.
+ * setStartConfig and initPlay may arrive in either order. setStartConfig resolves the vendor, takes a
+ * player from CloudPlayerFactory, and decides whether a config change reruns initPlay, reinitialises
+ * the phone or restarts playback; a rerun that arrives before initPlay has given a container waits
+ * for it. initPlay clears the fragment tagged with the container id and posts the attach, or, when
+ * no player exists yet, remembers the request so the next config that yields one attaches it.
+ * destroy releases the player, data channels, receiver and layout forcer and drops that request.
  */
 package com.sh.lhcloudphone.sqCloud;
 
@@ -75,6 +77,12 @@
    * resolved type, so every use checks for null.
    */
   private CloudPlayer player;
+  /**
+   * Set when initPlay had a target but no player to attach; the next setStartConfig that yields a
+   * player reruns initPlay against the remembered container. Cleared once an attach is posted and
+   * by destroy.
+   */
+  private boolean attachPending = false;
   private MainActivity mainActivity;
 
   private BroadcastReceiver eventReceiver;
@@ -286,11 +294,13 @@
     }
 
     // Comes after the fragment cleanup, so an old fragment is removed even when no player exists
-    // for the type.
+    // for the type. The request is remembered so setStartConfig can finish it once it has a player.
     if (player == null) {
       LogUtils.e("SQ_Log", "initPlay: unsupported type=" + sdkType);
+      attachPending = true;
       return;
     }
+    attachPending = false;
     CloudSessionManager.getInstance().prepare();
 
     config.optString("vendorInstanceCode", "");
@@ -300,6 +310,19 @@
     parentView.post(() -> {
       attachPlayer(fragmentActivity, containerId);
     });
+  }
+
+  /**
+   * Reruns initPlay against the container remembered from the last initPlay call. Before initPlay
+   * has run there is no container, so the rerun is skipped; the later initPlay attaches whatever
+   * player the latest config selected.
+   */
+  private void reattach() {
+    if (container == null) {
+      LogUtils.d("SQ_Log", "reattach deferred: no container yet");
+      return;
+    }
+    initPlay(container, containerId);
   }
 
   /**
@@ -351,6 +374,8 @@
     if (fragmentHelper != null) {
       fragmentHelper.stop();
     }
+    // A late config after destroy must not attach a player to this view.
+    attachPending = false;
   }
 
   @Override
@@ -423,39 +448,45 @@
         this.player.configure( map);
       }
 
-      // Only a later call whose type differs from the previous one takes this branch; on the first
-      // call this.sdkType is null, so control goes to the else path.
-      if (this.sdkType != null && this.sdkType != sdkType) {
-        this.sdkType = sdkType;
+      // Only a later call whose type differs from the previous one counts as a type change; on the
+      // first call this.sdkType is null.
+      boolean typeChanged = this.sdkType != null && this.sdkType != sdkType;
+      this.sdkType = sdkType;
+
+      // Example: the first call with height 720 sets defaultHeight to 720; with no height it
+      // stays at 1280.
+      int infoHeight = config.optInt("height", 1280);
+      boolean samePhone = lastPhoneId.isEmpty() || lastPhoneId.equals(userPhoneId);
+
+      if (attachPending && this.player != null) {
+        // initPlay already ran without a player; attach this one now. The fresh attach starts the
+        // configured phone, so no switch handling runs on top of it.
+        LogUtils.d("SQ_Log", "pendingAttach---" + sdkType);
+        if (samePhone && infoHeight != defaultHeight) {
+          defaultHeight = infoHeight;
+        }
+        reattach();
+      } else if (typeChanged) {
         LogUtils.d("SQ_Log", "currentType---" + this.sdkType.toString());
-        initPlay(this.container, this.containerId);
+        reattach();
+      } else if (samePhone) {
+        if (infoHeight != defaultHeight) {
+          defaultHeight = infoHeight;
+        }
+      } else if (sdkType == CloudSdkType.BD || sdkType == CloudSdkType.ALI) {
+        // Example: lastPhoneId "A" and userPhoneId "B" count as a switch. TX reruns initPlay once a
+        // container exists, BD and ALI call initPhone, and any other type restarts through
+        // createPlayer.
+        // For BD and ALI a phone switch only runs the player's initPhone again; the player is
+        // not recreated here.
+        if (player != null) {
+          player.initPhone();
+        }
+      } else if (sdkType == CloudSdkType.TX) {
+        reattach();
       } else {
-        this.sdkType = sdkType;
-
-        // Example: the first call with height 720 sets defaultHeight to 720; with no height it
-        // stays at 1280.
-        int infoHeight = config.optInt("height", 1280);
-        // Example: lastPhoneId "A" and userPhoneId "B" count as a switch. TX reruns initPlay, BD
-        // and ALI call initPhone, and any other type restarts through createPlayer.
-        if (
-          lastPhoneId.isEmpty() ||
-          lastPhoneId.equals(userPhoneId)
-        ) {
-          if (infoHeight != defaultHeight) {
-            defaultHeight = infoHeight;
-          }
-        } else if (sdkType == CloudSdkType.BD || sdkType == CloudSdkType.ALI) {
-          // For BD and ALI a phone switch only runs the player's initPhone again; the player is
-          // not recreated here.
-          if (player != null) {
-            player.initPhone();
-          }
-        } else if (sdkType == CloudSdkType.TX) {
-          initPlay(this.container, this.containerId);
-        } else {
-          // 通用换机逻辑
-          createPlayer();
-        }
+        // 通用换机逻辑
+        createPlayer();
       }
 
       // Recorded on every successful call, including a type change, so the next call compares
